The line chart of test results gives no hint of which values are abnormal: every point has the same red circle and nothing marks the normal range. A caller should be able to give an optional reference range with a lower limit, an upper limit or both. The chart should then draw a labelled line at each limit above zero, keep those lines inside the y-axis, and show points outside the range in red and the others in blue. A lower limit above the upper one should be rejected. Charts without a range must look as they do today.

The chart answers one question, how a result moves over time, and leaves out the one a reader of a lab chart asks next: is this value normal? In getLineData the data set gets a blue line and a single setCircleColor(Color.RED), so a perfectly ordinary result and a dangerous one carry the same red ring. Red usually reads as a warning, and here it warns about everything.

The axis set-up is already half prepared for a reference range. getChart calls setDrawLimitLinesBehindData(false), with a comment saying that limit lines go in front of the plot, yet the set-up around that call puts no limit line on the axis. MPAndroidChart has a LimitLine component made for this purpose, so I build on that and do not draw the range as extra data sets.

The class has nothing to take a range from. Its three fields are the result list, the test type and the context. BaseTestType may hold reference values, but I have no ground for assuming that, and ranges often depend on the patient as well as the test. So the range comes from the caller, through a new public method setReferenceRange(Float low, Float high) that is called before getChart.

I prefer a setter to a longer constructor. StageReportService builds the chart with the list, the test type and the context and returns getChart() straight away. That call has to keep compiling and keep giving the same picture, and with a setter it does so untouched. Whoever wants the range on that report adds one call there later, once it is clear where the limits come from.

The limits are boxed Float values because many tests have only one meaningful side. Null means that side is open, and both null means no range at all, which is also the state of a new object. If both are given and the low one is above the high one, every value would fall outside, so the setter throws IllegalArgumentException and keeps the previous range. Equal limits are allowed.

Lines alone would leave the eye to compare each ring with them, so I also colour the rings. With a range set, a point below the low limit or above the high limit is red, and any other point is blue like the line itself. A value exactly on a limit counts as inside, which is how a printed range is normally read. Without a range the code still takes the existing setCircleColor(Color.RED) path, so the all-red look of today stays for callers who set nothing.

The colours must follow the plotted points and not the raw results. The class header says that getEntry skips four listed server codes, so the entry list can be shorter than the result list, and the library picks a ring colour by the position of the entry in the data set. A colour list built from testResultList would shift after the first skipped result and mark the wrong points. I therefore build it from dataEnd, the same list that goes into the data set, with one colour per entry.

Comparing entry.getY() has a second benefit. The plotted value is a float and the limits are floats, so a result of 5.6 against a limit of 5.6 compares equal. Comparing a value of higher precision with a float limit could put such a result just outside by a rounding remainder.

The y-axis needs care too, because setAxisMaximum fixes the top from getMaxYValue. As its comment says, the top is at least 30 and then padded by 10%, and today only the results feed into it. If all results are low and the upper limit is high, the line would lie above the visible area and the reader would see no limit at all. So getMaxYValue now starts from the limit and not from 0, and the results can only raise it further.

Starting from the upper limit alone is not enough. With only a lower limit of 50 and a largest result of 12, the present top is 33, and the line at 50 would be lost in exactly the case where the patient is far too low. When there is no upper limit, the maximum therefore starts from the lower one, which gives a top of about 55. When both are set the upper one suffices, since the setter guarantees that it is not below the lower one.

At the other end the axis minimum is fixed at 0. A limit of 0 or less has no useful place there: at 0 it would lie on the axis edge, and below that it would fall outside the plot. addReferenceLines skips the line for such a limit, while the colouring still honours it. I do not move the axis minimum, since that would change the scale for a case that probably hardly occurs with lab values.

The limit lines are solid, because the grid is dashed and a dashed limit would drown in it. They are thin and red, to match the rings they explain, and carry the labels 上限 and 下限 with the number, since a limit will rarely fall on an axis label. The upper label sits above its line and the lower label below, so the two texts stay apart even when the limits are close or equal.

Take results of 12, 35 and 50 with a range of 20 to 40. Under the present lines the top is 55, all three rings are red and no limit is drawn. Under the new lines the maximum starts at 40, is raised to 50 and again gives 55; lines appear at 20 and 40, the rings for 12 and 50 are red and the ring for 35 is blue. Take a single result of 12 with an upper limit of 40: the top is 33 now, and becomes about 44 with the line at 40 inside it, while the ring turns blue.

A test should pin down first that a chart without a range has no limit lines on the left axis, one red circle colour and the same axis maximum as before. Then come a two-sided range with values below, on, between and above the limits, a range with only a lower limit above every result, a limit of 0 that gives no line, and a skipped server code in the middle of the list, to prove that the colours stay with their points. Last, reversed limits should throw. These checks need the Android classes, so they probably belong in an instrumented test.

@@ -4,7 +4,9 @@
  * skipping four listed server codes. When at least one point exists, getChart sets the y-axis top
  * from getMaxYValue and formats the x values back into month-day-hour labels. getLineData wraps
  * the points in a single styled data set named after the test type. The result list, test type and
- * context are fixed at construction.
+ * context are fixed at construction. An optional reference range can be set before getChart; it adds
+ * limit lines to the y-axis, keeps them within the axis top and colours the points by whether they
+ * lie inside the range.
  */
 package com.velnodor.suregna.chart;
 
@@ -14,6 +16,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -37,11 +40,30 @@
     private List<TestDataResult> testResultList;
     private BaseTestType testType;
     private Context context;
+    // 参考范围的下限和上限，null表示该侧没有限制
+    private Float referenceLow;
+    private Float referenceHigh;
 
     public CulabChart(List<TestDataResult> testResultList,BaseTestType testType,Context context){
         this.testResultList=testResultList;
         this.testType=testType;
         this.context=context;
+    }
+
+    /**
+     * Sets the reference range shown by charts that getChart builds afterwards. Values equal to a
+     * limit count as inside the range.
+     *
+     * @param low  lower limit, or null if the range has none
+     * @param high upper limit, or null if the range has none
+     * @throws IllegalArgumentException if both limits are given and low is above high
+     */
+    public void setReferenceRange(Float low,Float high){
+        if(low!=null&&high!=null&&low>high){
+            throw new IllegalArgumentException("reference low "+low+" is above reference high "+high);
+        }
+        this.referenceLow=low;
+        this.referenceHigh=high;
     }
 
     public LineChart getChart() {
@@ -71,6 +93,7 @@
             yAxisMax.enableGridDashedLine(10f, 10f, 0f);
             yAxisMax.setDrawZeroLine(false);
             yAxisMax.setDrawLimitLinesBehindData(false);//设置限制线绘制在折线图的前面
+            addReferenceLines(yAxisMax);
             yAxisMax.setSpaceTop(1);//设置top空间
 
             XAxis xAxis = chart.getXAxis();
@@ -148,8 +171,15 @@
     private float getMaxYValue(){
         // Scans every result, including those getEntry skips, so an excluded server code can still
         // raise the axis. The top is at least 30 and then padded by 10%: a largest value of 50
-        // gives 55, and a largest value of 12 gives 33.
+        // gives 55, and a largest value of 12 gives 33. A reference limit counts like a value, so
+        // that its line fits on the axis: a largest value of 12 with an upper limit of 40 gives 44.
         float max=0;
+        if(referenceHigh!=null){
+            max=referenceHigh;
+        }else if(referenceLow!=null){
+            // Only a lower limit is set, and all results may lie below it.
+            max=referenceLow;
+        }
         for (TestDataResult testResult : testResultList) {
             if(testResult.getValue()>max){
                 max=testResult.getValue().floatValue();
@@ -161,6 +191,46 @@
         }
         max=(float)(max*1.1);
         return max;
+    }
+
+    //在Y轴上添加参考范围的上限线和下限线
+    private void addReferenceLines(YAxis yAxis){
+        // The axis starts at 0, so a limit of 0 or less gets no line.
+        if(referenceHigh!=null&&referenceHigh>0){
+            yAxis.addLimitLine(createLimitLine(referenceHigh,"上限 "+referenceHigh,
+                    LimitLine.LimitLabelPosition.RIGHT_TOP));
+        }
+        if(referenceLow!=null&&referenceLow>0){
+            yAxis.addLimitLine(createLimitLine(referenceLow,"下限 "+referenceLow,
+                    LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+        }
+    }
+
+    private LimitLine createLimitLine(float limit,String label,LimitLine.LimitLabelPosition position){
+        // Solid, to stand out from the dashed grid lines.
+        LimitLine limitLine = new LimitLine(limit, label);
+        limitLine.setLineColor(Color.RED);
+        limitLine.setLineWidth(1f);
+        limitLine.setTextColor(Color.RED);
+        limitLine.setTextSize(9f);
+        limitLine.setLabelPosition(position);
+        return limitLine;
+    }
+
+    //判断数值是否超出参考范围
+    private boolean isOutOfRange(float value){
+        return (referenceLow!=null&&value<referenceLow)
+                ||(referenceHigh!=null&&value>referenceHigh);
+    }
+
+    //获取每个点的颜色，超出参考范围为红色，否则为蓝色
+    private List<Integer> getCircleColors(ArrayList<Entry> dataEnd){
+        // One colour per plotted point, in the same order, because the chart matches them by index.
+        List<Integer> colors = new ArrayList<Integer>();
+        for (Entry entry : dataEnd) {
+            colors.add(isOutOfRange(entry.getY()) ? Color.RED : Color.BLUE);
+        }
+        return colors;
     }
 
     //获取线的数据
@@ -172,7 +242,11 @@
         set1.setDrawIcons(false);
         set1.setAxisDependency(YAxis.AxisDependency.LEFT);
         set1.setColor(Color.BLUE);
-        set1.setCircleColor(Color.RED);
+        if(referenceLow==null&&referenceHigh==null){
+            set1.setCircleColor(Color.RED);
+        }else{
+            set1.setCircleColors(getCircleColors(dataEnd));
+        }
         set1.setLineWidth(1f);
         set1.setCircleRadius(3f);
         set1.setDrawCircleHole(true);
